The page dots under the horizontal pager always use the same two greys, so a screen with a grey or dark background, or one that follows an accent colour, cannot make them readable. Let callers set each colour from code through setUnselectedDotColor and setSelectedDotColor, before or after an adapter is set. Screens that set nothing should keep today's greys.

The two dot colours are private fields with fixed initial values, Color.LTGRAY for the unselected dots and 0xff999999 for the current one, and the comment above them says outright that they are fixed and handed to the indicator when it is created. A screen that embeds this view therefore has no say in them. On a light grey background the unselected dots nearly disappear, and the two greys are close enough that the current page is hard to pick out on many other backgrounds.

I want one public setter per colour, named after the setters the indicator itself offers, so the pager's vocabulary matches the widget it wraps. A single method taking both colours is shorter, but two adjacent int parameters are easy to swap by mistake, and a screen that only wants an accent on the current page would have to repeat the default grey. An XML attribute would also be natural, but it needs a new styleable entry in the resources, while a setter stands on its own and also covers colours only known at run time.

The point that needs care is timing. Because the colours are handed over at creation, writing only the field would work before the indicator exists and silently do nothing afterwards. So each setter stores the value and, if the indicator is already there, passes it on and calls invalidate so that the dots are drawn again. If it is not there yet, the stored value is enough, since creation reads the fields. I am relying on the indicator painting its dots from its current colours when it redraws, which is probably so but worth checking on a device.

Take a call to setSelectedDotColor with 0xffff5500. Today there is no such call to make, and the current dot is 0xff999999 whatever the screen looks like. With the setter, a call made before the first adapter leaves the field at 0xffff5500 for the indicator to pick up, and a call made later reaches the live indicator directly. In both cases the unselected colour stays Color.LTGRAY, because each setter touches only its own field. StrategyVideoPostListVH, which just sets an adapter on the pager, gets the same greys as now.

The parameter is a resolved ARGB value, not a colour resource id; both are plain ints, so the method comments have to say which is meant. The comment on the fields also stops being true and has to describe them as replaceable defaults. A test should pin down three things: an untouched pager hands over the two greys, a colour set before the adapter arrives at the indicator, and a colour set afterwards arrives too without altering the other one.

@@ -43,7 +43,8 @@
     private int indicatorTopMargin;
 
     /**
-     * Dot colours are fixed here and handed to the indicator at creation.
+     * Default dot colours, handed to the indicator at creation. setUnselectedDotColor and
+     * setSelectedDotColor replace them and also update an indicator that already exists.
      */
     private int unselectedDotColor = Color.LTGRAY;
     private int selectedDotColor = 0xff999999;
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * 设置未选中页码点的颜色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setUnselectedDotColor(int color) {
+        unselectedDotColor = color;
+        // Without an indicator the stored value is enough, as it is read at creation.
+        if (indicator != null) {
+            indicator.setUnselectedDotColor(color);
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * 设置当前页码点的颜色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        // Same as above: only an existing indicator has to be told and redrawn.
+        if (indicator != null) {
+            indicator.setSelectedDotColor(color);
+            indicator.invalidate();
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Passing the same adapter again does nothing, so the observer is not registered twice on
         // it.
